The period's offset is copied into each stream wrapper when tracks are selected, so changing the offset later leaves already selected streams on the old value while the period uses the new one. Callers need to move a period that is already in use to a new offset, through updateOffsetUs(newOffsetUs), with its streams following and their objects kept. It should return how far outer positions moved, and reject the two reserved marker values with IllegalArgumentException. Positions returned by track selection, seeking and seek adjustment should use the offset in force when the inner call returns.

The offset lives in two kinds of place today. The period has its own public offsetUs field, which prepare reads when it subtracts the offset from the starting position. Each stream wrapper made in selectTracks also gets a copy, through the assignment to wrappedStream.offsetUs. Nothing ties the two together after that assignment.

That is harmless as long as the offset never changes once tracks are selected. It stops being harmless when a caller wants to place the same inner period somewhere else in the outer timeline, for instance because something ahead of it became longer. The field is public and writable, so the obvious attempt is to assign it, and that reaches only half of the state.

Take an offset of 5_000_000 and a selection at outer position 7_000_000. The inner period is asked for 2_000_000, and if it agrees, the method returns 7_000_000 and the new wrapper holds 5_000_000. Now a caller writes 8_000_000 into offsetUs. Later conversions in the period use 8_000_000, but the wrapper still holds 5_000_000. A sample at inner time 2_100_000 then probably comes out stamped 7_100_000, where the period's own timeline says 10_100_000.

Selecting tracks again does not repair this. The condition in the loop makes a new wrapper only when the slot is empty or the inner stream is a different object. If the inner period keeps its stream, the wrapper stays in the slot with the old offset. That reuse is deliberate and worth keeping, since a caller may well compare stream objects to decide what has changed.

So I want one operation that moves everything at once, and I call it updateOffsetUs. It stores the new offset in the period and then writes it into each wrapper currently in use. Writing in place fits the existing identity rule: the caller keeps the same stream objects, and only their offset changes. The wrapper's offsetUs is already assigned from this class after construction, so it can be assigned again.

To do that, the period has to know its wrappers. I keep an array of them, filled by selectTracks with one entry per slot and null where the slot is empty. Each call replaces the whole array, because the streams array it receives is presumably the full set of slots for this period. A wrapper whose slot is cleared or refilled drops out, so a deselected stream is neither updated later nor kept alive by this reference. The array starts with length zero, so moving the period before any selection simply sets the field.

I considered having selectTracks create fresh wrappers whenever the offset differs. That would break the identity rule, and it would do nothing for a caller that moves the period without selecting again. Giving each wrapper a reference back to the period would remove the copies altogether, but it means changing the wrapper class and anything else that fills its field, which is far more than this needs. Remembering the wrappers keeps the work in one class.

The loop in selectTracks gets a slightly different shape so that the wrapper for a slot is held in a single typed variable. It begins as null, becomes the existing wrapper if there is an inner stream, and is replaced by a new one under the same condition as before. The result goes into both the caller's array and the remembered array, so the two cannot disagree. The store fence still comes after the wrapper's fields are written and before the wrapper is stored anywhere.

There is one timing trap. selectTracks and seekToUs both copy the offset into a local, call the inner period, and then use that copy to convert the answer. The period registers itself as the inner listener in prepare, so an inner call can probably deliver an event synchronously, and the outer callback might move the period right there. With the old copy, selectTracks would build new wrappers on the previous offset and return a position in a timeline that no longer applies.

Seeking shows it with numbers. With offset 5_000_000, a seek to 7_000_000 goes inward as 2_000_000. Suppose a callback during that seek moves the period to 8_000_000 and the inner period settles on 2_000_000. The present lines return 7_000_000, because the local still holds 5_000_000. Reading the field again after the inner call gives 10_000_000, which is where inner 2_000_000 now sits. Without a move during the call, the value read before and after is the same and the result stays at 7_000_000.

I treat getAdjustedSeekPositionUs the same way. An event during that query is less likely, but it has the same pattern, and leaving one method with a stale copy would be an exception to remember for no benefit. In selectTracks the second read happens once, straight after the inner call, and serves both the new wrappers and the returned position. Wrappers retained from the previous selection are covered too, since they are still in the remembered array while the inner call runs.

The new method returns the difference between the new and the previous offset. A caller holding outer positions, such as its current playback position, has to shift them by exactly that amount, and computing it itself would mean reading the field before the move. Going from 5_000_000 to 8_000_000 returns 3_000_000, going back returns -3_000_000, and repeating the same value returns zero. I do not return early when the difference is zero: a caller that has assigned the field directly can then still bring its wrappers into line by passing the same value.

Two values make no sense as an offset: Long.MIN_VALUE and -9223372036854775807L, which this class already treats as markers rather than positions. Passing one on would turn ordinary positions into nonsense through overflow, so the method throws IllegalArgumentException before it changes anything. I do not check direct assignments to the field, as that would alter what existing callers can do. The move is not synchronized either; callers should make it on the thread that drives the period and reads its streams, which is probably a single playback thread. The class comment should also point to the method for changes after selection.

A test should select two tracks with one slot left empty, move the offset, and check that both wrappers are the same objects with the new offset and that the return value is the shift. It should then select again with one stream retained and one replaced, move once more, and check that the replaced wrapper is left alone. A fake inner period that triggers a move from inside selectTracks and seekToUs pins down the timing case. The last checks are that both marker values are rejected with the old offset still in force, and that results are unchanged when no move happens.

@@ -3,7 +3,9 @@
  * offset subtracted, and positions coming back have it added. Selected streams are wrapped in
  * OffsetSampleStream. The wrapper registers itself as the inner period's listener, so events reach
  * the stored callback with this wrapper as their source. mediaPeriod and offsetUs must be set
- * before use, and prepare must run before any event arrives.
+ * before use, and prepare must run before any event arrives. Once tracks have been selected, the
+ * offset is changed with updateOffsetUs rather than by writing offsetUs, because every stream
+ * wrapper holds its own copy of it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public PlaybackPeriod mediaPeriod;
     public long offsetUs;
     public DeviceEventListener callback;
+    // The wrappers in use since the latest selectTracks call, with null for an empty slot. They are
+    // remembered so that updateOffsetUs can move them together with this period.
+    private OffsetSampleStream[] activeStreams = new OffsetSampleStream[0];
 
     @Override
     public final void prepare(DeviceEventListener callback, long positionUs) {
@@ -22,6 +27,31 @@
         this.mediaPeriod.prepare(this, positionUs - this.offsetUs);
     }
 
+    // Moves this period to another place in the outer timeline; the inner period is not touched.
+    // Returns how far outer positions moved, so that a caller can shift the ones it already holds,
+    // e.g. going from offset 5_000_000 to 8_000_000 returns 3_000_000, and inner 2_000_000 then
+    // stands for outer 10_000_000 instead of 7_000_000. Must be called on the thread that uses
+    // this period and its streams.
+    public final long updateOffsetUs(long newOffsetUs) {
+        // Both values are markers rather than positions, so shifting by them is never meaningful.
+        if (newOffsetUs == Long.MIN_VALUE || newOffsetUs == -9223372036854775807L) {
+            throw new IllegalArgumentException("Invalid offset: " + newOffsetUs);
+        }
+
+        long shiftUs = newOffsetUs - this.offsetUs;
+        this.offsetUs = newOffsetUs;
+        // The wrappers are changed in place, so the caller keeps the stream objects it has. This
+        // also runs for a zero shift, which brings wrappers back in line after a direct write to
+        // offsetUs.
+        for(OffsetSampleStream activeStream : this.activeStreams) {
+            if (activeStream != null) {
+                activeStream.offsetUs = newOffsetUs;
+            }
+        }
+
+        return shiftUs;
+    }
+
     @Override
     public final void maybeThrowPrepareError() {
         this.mediaPeriod.maybeThrowPrepareError();
@@ -34,7 +64,6 @@
 
     @Override
     public final long selectTracks(TrackSelectionSpec[] selectedStreams, boolean[] streamResetFlags, SampleStream[] streams, boolean[] mayRetainStreamFlags, long positionUs) {
-        long offsetUs = this.offsetUs;
         // The inner period only deals with unwrapped streams, so each slot is unwrapped first;
         // every non-null entry must be an OffsetSampleStream or the cast throws.
         SampleStream[] internalStreams = new SampleStream[streams.length];
@@ -46,26 +75,36 @@
 
         // Track selection runs in the inner timeline; the inner period may fill, replace or clear
         // entries of internalStreams.
-        long enablePositionUs = this.mediaPeriod.selectTracks(selectedStreams, streamResetFlags, internalStreams, mayRetainStreamFlags, positionUs - offsetUs);
+        long enablePositionUs = this.mediaPeriod.selectTracks(selectedStreams, streamResetFlags, internalStreams, mayRetainStreamFlags, positionUs - this.offsetUs);
+        // Read only after the inner call, since a callback made during it may have run
+        // updateOffsetUs; new wrappers and the returned position must use the offset now in force.
+        long offsetUs = this.offsetUs;
+        OffsetSampleStream[] activeStreams = new OffsetSampleStream[streams.length];
         for(int i = 0; i < streams.length; ++i) {
             SampleStream internalStream = internalStreams[i];
-            if (internalStream == null) {
-                streams[i] = null;
-            } else {
-                SampleStream existingStream = streams[i];
+            OffsetSampleStream activeStream = null;
+            if (internalStream != null) {
+                activeStream = (OffsetSampleStream)streams[i];
                 // A new wrapper is made only when the slot is empty or wraps a different inner
                 // stream, so an unchanged stream keeps its existing wrapper object.
-                if (existingStream == null || ((OffsetSampleStream)existingStream).stream != internalStream) {
-                    OffsetSampleStream wrappedStream = new OffsetSampleStream();
-                    wrappedStream.stream = internalStream;
-                    wrappedStream.offsetUs = offsetUs;
+                if (activeStream == null || activeStream.stream != internalStream) {
+                    activeStream = new OffsetSampleStream();
+                    activeStream.stream = internalStream;
+                    activeStream.offsetUs = offsetUs;
                     // The fence orders the wrapper's field writes before the wrapper is stored
-                    // into the shared array.
+                    // into the arrays below.
                     VarHandle.storeStoreFence();
-                    streams[i] = wrappedStream;
                 }
             }
-        }
+
+            // Both arrays get the same object, so updateOffsetUs reaches exactly the wrappers that
+            // the caller reads from.
+            activeStreams[i] = activeStream;
+            streams[i] = activeStream;
+        }
+
+        // Replaces the previous set as a whole, so wrappers that were dropped are no longer updated.
+        this.activeStreams = activeStreams;
 
         // Converts the enable position back to the outer timeline, e.g. inner 2_000_000 plus
         // offset 5_000_000 gives 7_000_000.
@@ -112,17 +151,19 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        long offsetUs = this.offsetUs;
         // Seeks in inner time, then maps the actual position the inner period chose back to outer
-        // time.
-        return this.mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+        // time. The offset is read again for the way back, since a callback made during the seek
+        // may have run updateOffsetUs.
+        long internalPositionUs = this.mediaPeriod.seekToUs(positionUs - this.offsetUs);
+        return internalPositionUs + this.offsetUs;
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekParameters) {
-        long offsetUs = this.offsetUs;
-        // Only the position is shifted; seekParameters pass through unchanged.
-        return this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+        // Only the position is shifted; seekParameters pass through unchanged. As in seekToUs, the
+        // way back uses the offset in force after the inner call.
+        long internalPositionUs = this.mediaPeriod.getAdjustedSeekPositionUs(positionUs - this.offsetUs, seekParameters);
+        return internalPositionUs + this.offsetUs;
     }
 
     @Override
